Saving an exchanged file can leave a broken file behind. The chosen file is opened and truncated before any content has been copied. If decompression or copying then fails, the user is left with an empty or cut-off file at that path. When the save replaces an existing file, the earlier good copy is already lost.

A save should either produce the complete file or leave the chosen location exactly as it was. No half-written files should remain afterwards. Errors should still go to the system exception handler and not be thrown to the caller.

Today `run` asks for a file through the save dialog and then writes to it directly. It opens the raw stream and then a `FileOutputStream` on the chosen file, and that constructor creates or truncates the file at once. It then copies either the plain stream or a `GZIPInputStream` wrapped around it. Every `IOException` is passed to `SystemExceptionHandler`. Nothing is ever done about what is already on disk at that point.

This causes real damage in the zipped branch. The `GZIPInputStream` constructor reads the header right away. If the content is marked zipped but is not valid GZIP, the constructor throws before a single byte is written. The inner catch reports the error, and the user is left with an empty file under the chosen name. If the user picked an existing file to overwrite, it has already been truncated, so the old content is gone too. A failure halfway through `IOUtils.copy` is worse: the file looks plausible but is cut off, and nothing at the target path shows that anything went wrong.

Take a concrete case. Content is marked zipped, its bytes are not GZIP, and the user picks an existing `report.txt`. At present `report.txt` ends up at zero bytes and the handler receives the exception. After the change, the handler still receives the same exception. The only trace in the directory was a temporary `report.txt.<random>.part` file, which has already been deleted, and `report.txt` keeps its earlier content. In the normal case, a valid zipped file saved to a new `report.txt`, both versions end with the decompressed bytes in `report.txt`.

The fix is to write into a temporary file in the same directory as the target, and to move it over the target only once the copy has finished and the streams are closed. It has to be the same directory and not the system temp directory. Only a move within one file system can be atomic, and a cross-device move would turn the "replace" step back into a copy that can fail halfway. I create the file with `Files.createTempFile(target.getParent(), ...)`, using the target's name plus a dot as the prefix and `.part` as the suffix. Any leftover is therefore easy to recognise beside the real file.

I also considered a simpler option: keep writing directly and delete the output file in the catch blocks. That would avoid the empty-file case for new files, but it makes overwrites worse. A failed save would delete the user's existing file, not just truncate it. Only the write-then-move approach leaves the previous file untouched.

The move is `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems, probably network shares among them, do not support an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than streaming straight into the target, because the data is complete before the move starts. The class already declares a `log` that is not used anywhere. I use it for a debug line on that fallback, and for a warning if a leftover temporary file cannot be deleted. That second failure should not be reported through the exception handler as if the save had failed.

Cleanup works by nulling a reference. `tempFile` starts as null, is set once the temporary file exists, and is set back to null right after a successful move. A `finally` block deletes whatever is still referenced, using `Files.deleteIfExists`. This covers every exit: an `IOException` from decompression, copying or the move; a runtime exception from the content DTO's stream; and the case where the temporary file could not even be created. A successful save deletes nothing. A failed one never touches the target.

Error reporting gets simpler as a side effect. The old code needed two catch blocks, with comments explaining which one caught what, because the GZIP wrapper was handled separately from the outer streams. Now one catch in the new save method gets everything that can fail while writing, and passes it to `SystemExceptionHandler` exactly once. The caller still sees no exception from `run`. That matters for `DeliveryMainController` and `ExchangedFileController`, which both just call `runIfValid()` and do not expect anything to be thrown.

I split the work into four small private helpers so `run` stays readable. One writes and moves, one copies with optional decompression, one performs the move with its fallback, and one deletes a leftover temporary file. `run` keeps its confirmation step, the fetch through the facade, the extension logic and the dialog exactly as they are. Once a file has been chosen, it only hands that file to the new save method. The comment saying nothing is written when the dialog returns no file stays true.

The copy helper keeps the try-with-resources around the `GZIPInputStream`. Closing it ends the `Inflater` promptly and also closes the raw stream. The outer try-with-resources then closes the raw stream a second time, which the old code already did and which is harmless for ordinary streams. The outer block declares two resources, the raw stream first and then the output stream on the temporary file, so the output is closed before the input. I keep the comment that says so. Closing the output before the move matters, because on some platforms a file that is still open cannot be renamed over another.

Some smaller effects need to be stated. The order changes slightly: the temporary file is created before the raw stream is fetched, so an unwritable directory now fails before `getRawFileStream` is called. That stream probably comes from an already-loaded DTO, so the earlier failure costs nothing. On POSIX systems `Files.createTempFile` creates the file as owner-only. After the move, the saved file keeps those restrictive permissions and does not get the usual umask-based ones. For club data saved from a desktop client this seems acceptable, and it is arguably better. `FileOutputStream` is no longer needed, so its import goes away. The `java.nio.file` imports are added in their place, in alphabetical order with the other `java.*` imports. The class header comment described copying "the raw stream to disk" and has to say that it writes to a temporary file first and moves it into place.

Edge cases: the target file name from the dialog is used only as a prefix, so unusual characters simply carry over into the temporary name. `toAbsolutePath()` guarantees that `getParent()` is not null for any real file the dialog can return. If the target is read-only or locked, the move fails. The temporary file is then deleted, the error is reported, and the target stays as it was. If deleting the leftover fails, that is logged as a warning and the original error has already been reported.

A test should pin down four things. A successful plain save and a successful zipped save must both produce the exact bytes at the target, with no `.part` file left in the directory. Content marked zipped but holding non-GZIP bytes, saved over an existing file, must leave that file byte-for-byte unchanged, leave no `.part` file, and reach the exception handler exactly once. A stream that throws midway through reading must behave the same way.

@@ -2,8 +2,10 @@
  * Saves one exchanged file's content to a local file chosen by the user. For a cancelled outgoing
  * file, run first asks for confirmation. It then fetches the content through the file facade and
  * suggests a name, adding the MIME type's default extension when the name has none. Next it opens
- * a save dialog and copies the raw stream to disk, decompressing it with GZIP first when the
- * content is marked zipped. Errors go to the system exception handler and are not thrown.
+ * a save dialog and copies the raw stream into a temporary file beside the chosen one,
+ * decompressing it with GZIP first when the content is marked zipped. Only a complete copy is
+ * moved over the chosen file; on failure the temporary file is deleted and the chosen file is
+ * left as it was. Errors go to the system exception handler and are not thrown.
  */
 package com.dorviren.clublead.client.importdelivery.view;
 
@@ -20,10 +22,13 @@
 import dk.talnotia.eclub.util.swt.dialogs.SimpleDialogFactory;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 import javax.ejb.EJBException;
@@ -75,31 +80,50 @@
 	// Nothing is written when the dialog returns no file.
 	if (outputFile != null)
 	{
+	    saveContent(fileContent, outputFile);
+	}
+    }
+
+    // Writes into a temporary file beside the chosen one and moves it over the chosen file only
+    // once the whole content has been copied. On any failure the temporary file is deleted, so the
+    // chosen file is either complete or left exactly as it was before.
+    private void saveContent(ExchangedFileContentDTO fileContent, File outputFile)
+    {
+	Path target = outputFile.toPath().toAbsolutePath();
+	Path tempFile = null;
+	try
+	{
+	    tempFile = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".part");
 	    // Try-with-resources closes the output and then the input stream, even when copying fails.
-	    try (InputStream is = fileContent.getRawFileStream()) 
+	    try (InputStream is = fileContent.getRawFileStream();
+		    OutputStream os = Files.newOutputStream(tempFile))
 	    {
-		try (OutputStream os = new FileOutputStream(outputFile))
-		{
-		    if (fileContent.isZipped())
-		    {
-			// Decompression errors are handled in this inner catch and do not reach the outer one.
-			// The outer catch covers opening the streams and the plain copy.
-			try (GZIPInputStream zis = new GZIPInputStream(is))
-			{
-			    IOUtils.copy(zis, os);
-			} catch (IOException e)
-			{
-			    SystemExceptionHandler.getSingleton().handle(e);
-			} 
-		    } else
-		    {
-			IOUtils.copy(is, os);
-		    }
-		}
-	    } catch (IOException e)
+		copyContent(fileContent, is, os);
+	    }
+	    moveIntoPlace(tempFile, target);
+	    tempFile = null;
+	} catch (IOException e)
+	{
+	    // Decompression, copying and moving errors all end here and are reported once.
+	    SystemExceptionHandler.getSingleton().handle(e);
+	} finally
+	{
+	    // tempFile is null after a successful move, so only a leftover is removed.
+	    deleteTempFile(tempFile);
+	}
+    }
+
+    private void copyContent(ExchangedFileContentDTO fileContent, InputStream is, OutputStream os) throws IOException
+    {
+	if (fileContent.isZipped())
+	{
+	    try (GZIPInputStream zis = new GZIPInputStream(is))
 	    {
-		SystemExceptionHandler.getSingleton().handle(e);
+		IOUtils.copy(zis, os);
 	    }
+	} else
+	{
+	    IOUtils.copy(is, os);
 	}
     }
 
@@ -121,4 +145,32 @@
 	}
     }
 
+    private void moveIntoPlace(Path tempFile, Path target) throws IOException
+    {
+	try
+	{
+	    Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+	} catch (AtomicMoveNotSupportedException e)
+	{
+	    // The data is already complete, so a plain replacing move is still safe enough.
+	    log.debug("Atomic move not supported for {}, using a plain move", target);
+	    Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
+
+    private void deleteTempFile(Path tempFile)
+    {
+	if (tempFile == null)
+	{
+	    return;
+	}
+	try
+	{
+	    Files.deleteIfExists(tempFile);
+	} catch (IOException e)
+	{
+	    log.warn("Could not delete temporary file {}", tempFile, e);
+	}
+    }
+
 }
